The identity-number check only tests the shape of the text: fifteen digits, or seventeen digits followed by a digit or X. A mistyped 18-digit number with the wrong final check character passes. So does one with an impossible birth date such as February 30, or one that opens with a region prefix that no province uses. The payment forms therefore accept numbers that will be rejected later.

The check should also verify the region prefix, the embedded birth date and the final check character. Callers also need a way to turn a valid old 15-digit number into its 18-digit form.

Today `idCardNumber` is a single call to `isCorrect` with the pattern `^\d{15}|^\d{17}([0-9]|X|x)$`. Since `isCorrect` uses `matcher.matches()`, the whole string must fit one branch. Anything of the right length and character class is accepted. That makes the method a length check, not the validation its Chinese javadoc (身份证号验证) promises. An 18-digit identity number carries a trailing check character. It also carries a birth date in characters 7 to 14 and a province prefix in its first two characters. None of these are looked at.

Two inputs show the gap. "11010519491231002X" is well formed: the weighted sum of its first seventeen digits is 167, 167 mod 11 is 2, and remainder 2 maps to 'X'. The same number ending in '1' instead, "110105194912310021", is equally accepted by the present pattern. A number with birth date 19490230 is accepted too, and so is one beginning with "99". Under the new logic the first still passes. The second fails the check character, the third fails the date, and the fourth fails the province test.

The check character follows the usual MOD 11-2 rule. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The remainder modulo 11 then indexes the sequence '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep both tables as static arrays next to the existing second-count constants. I name them in the same lower-case style as `seconds_of_1minute`, so the file keeps one convention for its constants. The computation goes into a small private helper, because both the validator and the 15-to-18 conversion need it.

The province test uses a fixed set of two-digit prefixes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82, 91. A `HashSet` built from `Arrays.asList` keeps the lookup simple and the list readable on a few lines. That needs imports of `Arrays`, `HashSet` and `Set`, which I add in sorted order among the existing `java.util` imports.

For the birth date I reuse `SimpleDateFormat`, which the file already uses in `formatDate` and `getTimeRange`. I use the pattern "yyyyMMdd" with `setLenient(false)`. A lenient formatter would roll 19490230 over into March 2, so non-lenient parsing is the point. It rejects month 13, day 32 and February 29 in non-leap years by throwing `ParseException`, which the helper turns into false. Adjacent numeric fields in that pattern are read with fixed widths, so the 8-digit string splits cleanly into year, month and day. Beyond parsing, I require a year of at least 1900 and a date not after the current moment, because a future birth date is as impossible as February 30.

Fifteen-digit numbers are the older form. They hold a two-digit year in characters 7 to 12 and have no check character. Those numbers were issued to people born in the 1900s, so I prefix "19" to the six date digits and validate the result the same way. Only the 18-character path then compares the last character. I upper-case it first, so that a lower-case 'x' is still accepted, just as the present pattern accepts it.

I considered folding everything into a longer regular expression, as `isCorrect` invites. A pattern can narrow months and days. It cannot express leap years or the weighted checksum, and it would be unreadable. So I keep the existing pattern as the first gate, for shape only, and do the semantic checks in plain code after it. Keeping that call first also keeps the behaviour for a null argument unchanged. `isCorrect` hands null straight to `Pattern.matcher`, which throws, exactly as it does today.

The conversion to the 18-digit form is the natural companion. Once the check character can be computed, turning "110105491231002" into "11010519491231002X" is just inserting "19" after the six-digit region code and appending the computed character. The new public method returns null for null or for anything `idCardNumber` rejects. It returns a valid 18-digit number unchanged except for upper-casing a trailing 'x'. This lets a caller normalise whatever the user typed with one call.

I rewrite the comment inside `idCardNumber`. The old one only explains the `matches()` semantics and would now be incomplete. The method name and signature stay, so any caller keeps compiling. The difference a caller notices is the intended one: malformed but correctly shaped numbers now return false.

`formatMaskIdentityNo` needs no change. It masks through `maskCard`, which keeps six leading and four trailing characters for anything longer than ten. That works for both the 15- and 18-character forms, and its comment about the 18-character case is still true.

Edge cases worth pinning down in tests follow. "11010519491231002X" and "11010519491231002x" both pass. "110105194912310021" fails on the check character. "110105194902300027" fails on the date whatever its last character. A number starting with "99" fails on the province set. "110105491231002" passes as 15 digits. A 15-digit number whose embedded date is 490230 fails. A number whose embedded birth year is 1899 fails, as does one with a birth date in the future. The empty string still fails at the pattern, and strings with spaces or letters in the middle fail there as before.

For the conversion, tests should cover several cases. "110105491231002" becomes "11010519491231002X". "11010519491231002x" comes back as "11010519491231002X". Null, "123" and any number rejected by `idCardNumber` give null. A round trip through `idCardNumber` of every converted result should be true.

One subtlety is the digit arithmetic in the checksum helper. It relies on `charAt(i) - '0'`, which is only safe because the pattern has already restricted the first seventeen characters to digits. The conversion only calls the helper after `idCardNumber` has passed, so the same guarantee holds there. The helper is private, so nothing else can reach it with unchecked text.

@@ -23,8 +23,11 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +45,22 @@
 	private static final int seconds_of_30days = seconds_of_1day * 30;
 	private static final int seconds_of_6months = seconds_of_30days * 6;
 	private static final int seconds_of_1year = seconds_of_30days * 12;
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit identity number; the weighted sum
+	 * modulo 11 indexes id_card_check_codes to give the expected last character (MOD 11-2).
+	 */
+	private static final int[] id_card_weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] id_card_check_codes = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3',
+			'2' };
+
+	/**
+	 * Two-digit province codes an identity number may start with.
+	 */
+	private static final Set<String> id_card_province_codes = new HashSet<String>(Arrays.asList("11", "12",
+			"13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43",
+			"44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82",
+			"91"));
 
 	/**
 	 * 将传过来的金额+1
@@ -431,9 +450,52 @@
 	 * @return
 	 */
 	public static boolean idCardNumber(String str) {
-		// matches() needs the whole string, so this accepts 15 digits, or 17 digits then a digit
-		// or X/x.
-		return isCorrect("^\\d{15}|^\\d{17}([0-9]|X|x)$", str);
+		// matches() needs the whole string, so the shape must be 15 digits, or 17 digits then a
+		// digit or X/x. Beyond the shape, the first two digits must be a known province code and
+		// the embedded birth date must be a real date between 1900 and today; an 18-character
+		// number must also end with the check character computed from its first 17 digits.
+		if (!isCorrect("^\\d{15}|^\\d{17}([0-9]|X|x)$", str)) {
+			return false;
+		}
+		if (!id_card_province_codes.contains(str.substring(0, 2))) {
+			return false;
+		}
+		String birth;
+		if (str.length() == 15) {
+			// Old 15-digit numbers carry a two-digit year of the 1900s.
+			birth = "19" + str.substring(6, 12);
+		} else {
+			birth = str.substring(6, 14);
+		}
+		if (!isIdCardBirthDate(birth)) {
+			return false;
+		}
+		if (str.length() == 18) {
+			char last = Character.toUpperCase(str.charAt(17));
+			return last == getIdCardCheckCode(str.substring(0, 17));
+		}
+		return true;
+	}
+
+	/**
+	 * 将15位身份证号升级为18位
+	 * 
+	 * @param idCard
+	 * @return the 18-character number with an upper-case check character, or null if the input
+	 *         is null or not a valid identity number
+	 */
+	public static String convertIdCard15To18(String idCard) {
+		// A valid 18-character number is returned as is, only with a trailing x upper-cased; a
+		// valid 15-digit number gets "19" inserted before its year and the computed check
+		// character appended, so "110105491231002" gives "11010519491231002X".
+		if (idCard == null || !idCardNumber(idCard)) {
+			return null;
+		}
+		if (idCard.length() == 18) {
+			return idCard.toUpperCase();
+		}
+		String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+		return first17 + getIdCardCheckCode(first17);
 	}
 
 	/**
@@ -447,6 +509,47 @@
 		Pattern pattern = Pattern.compile(rule);
 		Matcher matcher = pattern.matcher(string);
 		return matcher.matches();
+	}
+
+	/**
+	 * 校验身份证中的出生日期
+	 * 
+	 * @param birth
+	 *            eight digits in yyyyMMdd order
+	 * @return true if the text is a real calendar date from 1900 up to now
+	 */
+	private static boolean isIdCardBirthDate(String birth) {
+		// Non-lenient parsing rejects month 13, day 32 and February 29 of a common year instead
+		// of rolling them over into the next month.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		Date date;
+		try {
+			date = sdf.parse(birth);
+		} catch (ParseException e) {
+			return false;
+		}
+		int year = Integer.parseInt(birth.substring(0, 4));
+		if (year < 1900) {
+			return false;
+		}
+		return !date.after(new Date());
+	}
+
+	/**
+	 * 计算18位身份证的校验码
+	 * 
+	 * @param first17
+	 *            the first 17 characters, which must all be digits
+	 * @return the expected 18th character, a digit or upper-case X
+	 */
+	private static char getIdCardCheckCode(String first17) {
+		// "11010519491231002" sums to 167 with the weights; 167 % 11 is 2, which maps to 'X'.
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (first17.charAt(i) - '0') * id_card_weights[i];
+		}
+		return id_card_check_codes[sum % 11];
 	}
 
 	public static String getFromAssets(Activity a, String fileName) {
